The title bar always shows its back button, and callers have no way to hide it. Screens opened as the first page of a flow, where going back makes no sense, still show a back arrow that does nothing useful. The toolbar should let a caller show or hide the back button, and report whether it is currently shown, without reaching into its inflated layout.

Right now the toolbar inflates its title bar layout into itself in init and caches the back button in mBtnBack. The only public operation on that button is setBackActionClickListener, which swaps its click handler. A caller can pass null to clear the handler, but the button stays on screen. The field is private, so the only workaround for a caller is to look the button up again by R.id.btn_back. That leaks the layout's ids into every screen that wants a toolbar without a back action. Most of the fragments and activities that use the toolbar wire the back listener to themselves, so showing or hiding the button is a natural next option for the same callers.

I want a setter that takes a boolean, plus a matching query. When hiding, I use View.GONE rather than View.INVISIBLE, so the button stops taking space in the title bar. I could have added an overload of setBackActionClickListener in which a null listener also hides the button. That would silently change what callers get today when they pass null, and it ties two separate concerns together, so a separate setter is cleaner. The listener is left alone when the button is hidden, so showing it again restores the old click behaviour without re-registering anything.

The field comment already says mBtnBack stays null if the layout has no view with that id. setBackActionClickListener does not guard against that, but I won't touch it, since that is outside this feature. The new setter simply does nothing when the button is missing, and the query then reports false, because there is no button to show.

The trampoline is the other question. Every existing method first calls sMethodTrampoline.invoke with a fixed numeric id (9919 to 9922). Those ids are probably assigned by the patch tooling and matched on the patch side, so making up a new one could collide with or confuse that mapping. The new methods therefore do not go through the trampoline. The file header says each method offers itself to the trampoline, which would become false, so I reword it to name the exception.

For example, with the button present and no call made, isBackActionVisible returns true, assuming the layout probably declares the button visible. After setBackActionVisible(false), mBtnBack.getVisibility() is View.GONE and the query returns false. After setBackActionVisible(true), the visibility is View.VISIBLE again and any listener set earlier still fires. Today neither call exists, and the only way to get the false state is the findViewById workaround. A test should pin down three things: the GONE/VISIBLE round trip, that the listener survives a hide and show, and that a layout without R.id.btn_back neither throws on the setter nor reports the button as visible.

@@ -3,7 +3,8 @@
  * TextView and a back Button. All three constructors funnel into the three-argument one, which
  * calls init after super. init inflates the layout and caches the two views. The setters then work
  * on those cached views, so they rely on init having run its own body. Each method first offers
- * itself to the static trampoline, which can end it early.
+ * itself to the static trampoline, which can end it early; the back button visibility methods are
+ * the exception, as they have no trampoline id of their own.
  */
 package com.norvarel.qu.open.ui.toolbar;
 
@@ -92,4 +93,24 @@
         // Passing null clears the back button's click handler.
         this.mBtnBack.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the back button. Hiding uses View.GONE so the button no longer takes space in
+     * the title bar; its click listener is kept, so showing it again restores the old behaviour.
+     * Does nothing if the layout has no back button.
+     */
+    public void setBackActionVisible(boolean visible) {
+        if (this.mBtnBack == null) {
+            return;
+        }
+
+        this.mBtnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the layout has a back button and it is currently set to View.VISIBLE.
+     */
+    public boolean isBackActionVisible() {
+        return this.mBtnBack != null && this.mBtnBack.getVisibility() == View.VISIBLE;
+    }
 }
